When the web catalog settlement of a plant meets a route ID of an unexpected type, the whole run stops: the remaining routes of the day stay unsettled and the logged process is never ended. An error that does reach the job log doesn't say which route it belongs to, and may read only "Error: null".

A bad ID should count as a failure of that one route, reported in the log without reaching the caller, and the others should still be settled. Every reported failure should name its route and a usable reason. The logged process must be ended however the run finishes.

The loop is meant to tolerate failures: the catch block says that an error on one route is reported but does not stop the remaining routes. That promise only covers completeSettlement, though. The ID is read by casting the next element to Long and unboxing it, and this happens above the try. The collection is a raw ArrayList, so nothing at compile time guarantees what it holds.

Say the query gives the Long 101, the Integer 102 and the Long 103. Today 101 is settled, the cast of 102 throws a ClassCastException outside the try, and the exception leaves the method. Route 103 is never attempted. A null element does the same through the unboxing. I expect the query to return Long values normally, so this is probably rare, but the loop is the place that claims to isolate routes, and it doesn't do so here.

The same escape has a second effect. endProcess is a plain statement after the loop, so anything that leaves the loop early skips it. startProcess has already run by then, so the job log probably shows a process that begins and never finishes. Moving the cast alone would not close this gap, because the catch takes Exception only: an Error thrown from a settlement, such as a NoClassDefFoundError, would still jump over endProcess. So I want endProcess in a finally block around the loop, with startProcess just before the try, so that only a process that was actually started gets ended.

The third weakness is the text itself. The report is "Error: " plus e.getMessage(). If route 101 fails with an IllegalStateException that carries no message, the line reads "Error: null". Even with a good message, nothing in that text says which route failed, so whoever reads the log has to work it out from the surrounding progress output, if that is possible at all. For a run that deliberately carries on after failures, the ID is what someone needs in order to settle the route afterwards.

Moving the cast inside the try has a trap. If I keep rcID declared before the loop and put it in the message, a failed cast leaves it holding the previous value. In the example above, the failure of 102 would be reported as route 101, or as route -1 if the bad element came first. So I take the element as a plain Object before the try, use that in the report, and make rcID a local inside the try. String concatenation copes with any type, including null, so the report shows what the query really returned.

I could cast to Number instead and quietly accept an Integer. I prefer not to: that widens what counts as a valid ID, while the need here is only that an unexpected one stays contained. It would not help with null or a String either. Checking the type with instanceof and skipping would need its own report path, whereas letting the cast fail inside the existing try sends it through the same one as every other route failure.

For the reason I use the message of the exception when it has one, and its class name when the message is null or blank. The route 101 case then reads "Error: route 101: java.lang.IllegalStateException" instead of "Error: null", and a failure with the message "no prices" reads "Error: route 101: no prices" instead of "Error: no prices". The text still starts with "Error: ", so a search for that prefix keeps finding these lines. Building it in a small private method keeps the catch block short. I leave out the full stack trace, since sending route errors to another handler would be a separate decision.

Callers see one difference in control flow: a bad ID no longer comes out of the run as an exception. The application access service fetches this class as a bean and calls runProcess with the plant process, and that call stays as it is. An Error still propagates after endProcess has run. If endProcess itself throws while an Error is on its way out, the later exception replaces the first; I accept that, because swallowing a failure to end the process would hide a different problem.

The comments need to follow. The class description says only that route failures are reported, and the description of the run method says nothing about failures at all, so both should state the new guarantee. The remark in the loop that a wrong element type throws outside the per-route try becomes false and has to go.

A test should feed a list of Long 101, Integer 102 and Long 103, and check that 101 and 103 are both settled, that one report names route 102, and that endProcess is called once. A second should let a settlement throw an exception without a message and check for the class name in the text. A third should throw an Error and check that it still propagates, with endProcess called first.

@@ -3,8 +3,10 @@
  * match today's driving date, calling completeSettlement for each returned ID. It first checks
  * whether the plant has a named module; the result is passed to every settlement call. Progress is
  * sent through a proxy listener that writes to the plant process's job log, after a server
- * callback thread with a listener that ignores calls has been started. Route failures are only
- * reported, and a null query result means nothing is started or logged.
+ * callback thread with a listener that ignores calls has been started. Route failures, including
+ * an ID of an unexpected type, are only reported, each with the ID of its route. Once started, the
+ * logged process is ended however the run finishes. A null query result means nothing is started
+ * or logged.
  */
 package obvatia.bl.customer;
 
@@ -44,7 +46,8 @@
   private IPDRouteControl pdRouteControl;
 
   /**
-   * run process
+   * Settles the selected routes one by one. A route that fails is reported in the job log and does
+   * not keep the others from being settled.
    *
    * @param  plantProcess PlantProcess
    * @throws java.lang.Exception
@@ -75,7 +78,6 @@
       ArrayList ids = pdRouteControl.getCollectionForSettleWebCatalogRoutes(sc);
       if (ids != null) {
           Iterator it = ids.iterator();
-          long rcID = -1;
 
           /* We need a callbackObject and a callbackThreadServer for the construction of the proxyPL */
           CallbackObject callbackObj = new CallbackObject("" +  this.hashCode());
@@ -90,27 +92,45 @@
                                                                   plantProcess.getAbsLogProcessJob(),
                                                                  "CompleteSettlement", true);
 
-          // startProcess before the loop and endProcess after it bracket every route in one logged
-          // process.
+          // startProcess before the loop and endProcess in the finally block bracket every route in
+          // one logged process, which is ended even if an Error leaves the loop.
           proxyPL.startProcess();
-          while (it.hasNext()) {
-              // Each ID must be a Long; any other element type throws a ClassCastException outside
-              // the per-route try block.
-              rcID = ((Long) it.next()).longValue();
+          try {
+              while (it.hasNext()) {
+                  // Kept as returned by the query, so that a failure can name it whatever its type.
+                  Object routeID = it.next();
 
-              try {
-                // The plant process status is left unchanged when a route fails.
-                settlementAndSoilCountProcessing.completeSettlement(proxyPL, rcID, hasBlueMartiniModule);
+                  try {
+                    // An ID that is not a Long fails here, like any other error on its route.
+                    long rcID = ((Long) routeID).longValue();
+                    // The plant process status is left unchanged when a route fails.
+                    settlementAndSoilCountProcessing.completeSettlement(proxyPL, rcID, hasBlueMartiniModule);
 
-              } catch (Exception e) {
-                  //An error on one route is reported but does not stop the remaining routes
-                  proxyPL.setMessage("Error: " + e.getMessage());
+                  } catch (Exception e) {
+                      //An error on one route is reported but does not stop the remaining routes
+                      proxyPL.setMessage(getFailureMessage(routeID, e));
+                  }
+              }
+          } finally {
+              // Uses the session captured when this object was built.
+              proxyPL.endProcess(this.session);
+          }
+      }
+  }
 
-             }
-          }
-          // Uses the session captured when this object was built.
-          proxyPL.endProcess(this.session);
+  /**
+   * Builds the text that reports a failed route.
+   *
+   * @param  routeID ID as returned by the query, of whatever type
+   * @param  e Exception that stopped the settlement of the route
+   * @return text with the ID and the message of the exception, or its class name if it has none
+   */
+  private String getFailureMessage(Object routeID, Exception e) {
+      String reason = e.getMessage();
+      if (reason == null || reason.trim().length() == 0) {
+          reason = e.getClass().getName();
       }
+      return "Error: route " + routeID + ": " + reason;
   }
 
   /**
